Deleting a customer can take the wrong row off the list. When a delete request succeeds, the adapter drops whatever entry sits at the position the customer had when the request was sent. If the list has changed in the meantime, for example because another delete finished first, a different customer disappears while the deleted one stays on screen, or the removal runs past the end of the list. The delete button should always act on the customer its row shows, and a successful delete should remove exactly that customer, or nothing if it has already gone.

The delete button's listener asks the holder for getAdapterPosition and hands that number to delCustomer. The number is used twice: once immediately, to look up the id that goes into the request, and once much later, inside onHandleSuccess, where mData.remove(position) runs. The first use is nearly always right. The second rests on an assumption nothing enforces, namely that mData has the same order and length when the answer arrives as it had when the button was pressed.

That assumption breaks easily, because the swipe menu closes at once and the request is asynchronous. Take four customers with ids 11, 12, 13 and 14. The user deletes 12, which sits at position 1, and then 13, at position 2, before the first answer is back. The first success removes index 1 and leaves 11, 13, 14. The second success removes index 2, which is now 14. The screen shows 11 and 13, so a customer who still exists has vanished and one who was just deleted is still there. With identity used in place of position, the second success looks for 13, finds it at index 1 and leaves 11 and 14.

A shorter list fails louder. With only 11 and 12, deleting both in quick succession captures positions 0 and 1. After the first success one entry remains, and mData.remove(1) throws an index exception inside the success handler. Under the new logic the search finds 12 at index 0 and the list ends up empty, as it should.

There is a smaller hole at the click itself. RecyclerView returns -1 from getAdapterPosition while a full data change is waiting for its layout pass, and the success handler triggers exactly such a change through notifyDataSetChanged. A tap landing in that window makes mData.get(-1) throw. The convert method already receives the customer the row is bound to, so the listener can simply hold on to item. That is also the customer whose name the user is looking at, which is the right meaning for a delete button. It requires marking the parameter final so the anonymous listener can capture it, and the listener no longer needs a position at all.

For the removal I consider calling mData.remove with the bean itself. That handles two overlapping deletes, but it depends on the bean's equality, which is probably plain object identity. If the screen reloads its data while a delete is running, the same customer may come back as a new object, and removal by reference would silently miss it. The id is what the server is told to delete, so the id is the right thing to match on when the answer comes in. I search at success time, against whatever mData holds then.

The id is probably a number or a string, and I don't want the comparison to hinge on which. Using == would be wrong for strings, and calling equals directly would not compile for a primitive. Converting both sides with String.valueOf gives the right answer in either case, and the cost over a list of this kind is negligible. The value sent in the request is still the customer's own getId, unconverted, so the server call keeps its shape.

The other case to settle is a customer who is no longer in the list when the success arrives, perhaps because a reload already left them out. Today the old index is removed regardless, costing some other row. The search should report -1 there, and the handler should then leave the data alone and skip the redraw, since nothing has changed. The success toast still appears, because the deletion did succeed. The same path covers two requests for one customer: should both succeed, the second one finds nothing to remove.

I keep the direct removal from mData followed by notifyDataSetChanged, rather than moving to a finer-grained notification. The full redraw rebinds every row, and switching it would alter how the list animates, which is a separate matter. The constructor is untouched, so CustomManangerActivity can go on creating the adapter with its layout id as it does now. The comments that speak of a position read at click time and captured with the request have to be rewritten, as does the class description, which should say how the entry is found.

A test should pin down the overlapping case first: start deletes for ids 12 and 13, let them succeed in that order, and check that 11 and 14 remain. Then it should cover the two-customer list where both go, a list whose contents are replaced by fresh objects with the same ids before the answer arrives, and a success for a customer already absent, which must leave every other row in place. Completing the two deletes in reverse order is worth including too, since that order happens to work today and must continue to.

@@ -1,8 +1,9 @@
 /*
  * Lists customers in swipe-menu rows showing a name, a phone number and a customer-type label. Row
  * clicks go to the adapter's owner through the relative child. Pressing a row's delete button
- * sends a delete request for that customer and closes the swipe menu at once. The entry leaves
- * mData only when the request succeeds.
+ * sends a delete request for the customer shown in that row and closes the swipe menu at once. The
+ * entry leaves mData only when the request succeeds. It is looked up by customer id at that moment,
+ * because the list may have changed while the request was running.
  */
 package com.galmevex.ui.adapter;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CustomerListBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final CustomerListBean.DataBean item) {
         TextView category = (TextView)helper.getView(R.id.custom_catory);
         int type = item.getType();
         // A type other than 0, 1 or 2 sets no text, so the label keeps whatever the reused view
@@ -51,29 +52,44 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so it reflects rows added or removed
-                // since this row was bound.
-                delCustomer(helper.getAdapterPosition());
+                // The customer bound to this row is the one the user sees, wherever the row has
+                // moved to since.
+                delCustomer(item);
                 layout.quickClose();
             }
         });
 
     }
 
+    // Returns the current index in mData of the entry with the same id as the given customer, or -1
+    // if there is none. Ids are compared as text, so entries reloaded as new objects still match.
+    private int indexOfCustomer(CustomerListBean.DataBean customer) {
+        String id = String.valueOf(customer.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除客户
-    private void delCustomer(final int position) {
-        // The request sends the stored token and the id of the customer at that position. The
-        // result is delivered to the observer below.
-        RetrofitClient.getInstance().createApi().delCustomer(BaseApp.getToken(), mData.get(position).getId())
+    private void delCustomer(final CustomerListBean.DataBean customer) {
+        // The request sends the stored token and the id of the given customer. The result is
+        // delivered to the observer below.
+        RetrofitClient.getInstance().createApi().delCustomer(BaseApp.getToken(), customer.getId())
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CommonBean>(mContext, "删除中") {
                     @Override
                     protected void onHandleSuccess(CommonBean commonBean) {
                         ToastUtil.show("删除成功");
-                        // Removes the entry at the position captured when the request was sent,
-                        // then redraws the whole list.
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        // Finds the customer in the list as it is now, removes the entry and
+                        // redraws the whole list. If it has already gone, nothing changes.
+                        int index = indexOfCustomer(customer);
+                        if (index != -1) {
+                            mData.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
